When a breath-break reminder reply arrives truncated or with a status we do not recognise, nothing records what the device sent, so field problems cannot be traced. Leave a warning with the raw frame in both cases, without changing what the listener receives.

In handler, a frame under 20 bytes leads to a fresh BreathBreakRemindData going to the listener, followed by a return. The listener gets an object with nothing filled in, and neither the length nor the content of the frame survives. A longer frame goes through parseStatus, and if that yields UNKONW the value is stored like any other status. The app can then tell that the reply was odd, but not which bytes made it so. Both cases need the raw frame to diagnose, and handler is the last point that has the whole array together with the verdict on it.

I log only these two cases, at warning level. A recognised status already tells the listener what happened, and logging every reply would bury the interesting ones. Logging inside parseStatus is an alternative, but that method is public and works as a plain lookup, so I prefer to keep the side effect in handler, where the short-frame branch also lives. I use java.util.logging because it needs nothing beyond the standard library. Arrays.toString would print signed decimals, with 0x86 showing as -122, so a small private helper prints two hex digits per byte, which is easier to compare with a protocol description.

Take the three bytes 0x86, 0x01, 0x02. Today the listener gets the empty data object and there is no other trace. With the change it gets the same object, and the log says "Breath break reply has 3 bytes, expected at least 20: 86 01 02". For a 20-byte frame that parseStatus maps to UNKONW, the status is still set and decoding carries on, but all twenty bytes now appear in a warning first.

An empty array also takes the short branch and logs a length of 0 with no hex after the colon. A test should attach a log handler and check for one warning on a short frame, one on an UNKONW frame and none on a recognised status, with the listener called once each time.

@@ -17,7 +17,11 @@
 import com.evmero.protocol.model.settings.BreathBreakRemindSetting;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.logging.Logger;
+
 public class BreathBreakRemindHandler extends AbstractProtocolHandler {
+    private static final Logger LOGGER = Logger.getLogger(BreathBreakRemindHandler.class.getName());
+
     /**
      * Set by each handleResponse call and read by handler; it stays null until the first reply
      * arrives.
@@ -104,18 +108,34 @@
         return sendData;
     }
 
+    /**
+     * Two upper-case hex digits per byte, separated by spaces. Used for log messages only.
+     */
+    private static String frameToHex(byte[] value) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            hex.append(String.format("%02X ", b));
+        }
+        return hex.toString().trim();
+    }
+
     @Override
     public void handler(byte[] value) {
         BreathBreakRemindData breathBreakRemindData = new BreathBreakRemindData();
         // Frames shorter than 20 bytes still reach the listener, but as a fresh
         // BreathBreakRemindData with no status or values set.
         if (value.length < 20) {
+            LOGGER.warning("Breath break reply has " + value.length + " bytes, expected at least 20: " + frameToHex(value));
             breathBreakListener.onSpo2hBreathBreakRemainDataChange(breathBreakRemindData);
             return;
         }
 
 
         ESBBRStatus status = parseStatus(value);
+        if (status == ESBBRStatus.UNKONW) {
+            // The listener only sees the status, so keep the bytes that led to it.
+            LOGGER.warning("Breath break reply has an unknown status: " + frameToHex(value));
+        }
         breathBreakRemindData.setESBBRStatus(status);
 
         int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
